Several mechanics tests promise that something happens only under a condition, but try the unmet condition in just one way. The teleporter detector is checked with one particular block absent, the barrier key only against an empty hand, and a missing dependency only for the snake's x and an empty red-coin map. The start of a second red-coin cycle, the player's state before the laser, and the traveller's place after the dead cauldron portal are not checked either. Please cover these cases, so that a dropped condition makes a test fail. Every existing check must stay.

The tests in this class are good at showing that a mechanic fires. They are thinner on showing that it holds back. Where a name says "only when", I expect the body to try each way the condition can fail, and at present it usually tries one. That matters here because the procedures are long chains of similar position and dependency checks, probably, and dropping or duplicating one link in such a chain is the easiest mistake to make.

The detector is the clearest example. The test lists four positions, places the first three, ticks 20, expects air below the detector, then places the fourth and expects the teleporter. The only position ever absent is the last in the array, offset (-4, -3, 0). Suppose the procedure stopped looking at (0, -3, -4). With the present lines that block is always there, so the first check still sees air because the last block is absent, the second sees the teleporter, and the test passes.

I want each position to be the absent one in turn. With the same faulty procedure, the round that leaves out index 0 has the other three standing, the teleporter opens early, and the air check fails with the index in its message. The other rounds behave as today, and the round that leaves out index 3 is exactly the present case, so nothing is lost.

Each round needs a world of its own. Once the teleporter is open below the detector, the next round's air check would fail for the wrong reason, and clearing the cell and the corners by hand would be more code and easier to get wrong. Building the world inside the loop is cheap and matches how most of the other tests start, one fresh world each. The positions array does not depend on the world, so it can sit above the loop.

For the key, the present refusal is the call with nothing in the hand. A procedure that merely asked whether the hand holds anything would satisfy both existing checks: empty hand, brick stays; key in hand, brick goes. Putting the ingot in the main hand separates the two. The correct procedure leaves the brick, while the careless one turns it to air. I choose the ingot because the class already uses that item, so no new import is needed.

In that same refusal I also want to see air at offset (-1, 7, 0). The existing comment says that opening also places the activator there, so a refused click should leave that cell alone. If the placement sat outside the condition, the brick check alone would not notice, and the later activator check would pass happily. I infer from the comment that the placement belongs to the opening, and that still has to be confirmed against the procedure.

The red coins stop being tested just when the cycle is supposed to turn over. The inventory check expects no stack for coins below eight and one stack after that, and the closing lines look at five ingots. One more coin settles what comes next: the score reads 1, the sound is "redcoins1" again, the block is cleared, and the inventory still holds one stack of five. A procedure that went on rewarding every coin after the eighth would pass now and fail then. The ninth sound is at index 8, since each coin adds one sound, which also catches a stray extra sound on the eighth.

I considered running the whole loop for sixteen coins instead. That would bring in a second reward, and then the expected inventory depends on whether the second five ingots join the first stack or take a slot of their own. That is a question about the inventory, not about the coins, so I prefer a single extra coin that pins the restart and the absence of a reward.

Two smaller gaps have the same shape. The laser test asserts slowness after the collision without showing that the player lacks it beforehand, so I want that absence asserted before the collision. The cauldron case asserts only that the player's world field is still rainbonita. A portal that took the player off the entity list or moved it would slip through, so I also want it still listed there, not in the overworld, and at the same arrival height, one above the y of the position the world reports.

The missing-dependency test removes only "x" for the snake and passes an empty map for the coins. An empty map stops at the first absent key, which is why it logs a single line naming "entity", so the coin procedure's other keys are never exercised. If its check for "z" were gone, the present lines would not show it. Going through "x", "y", "z" and "world" for the snake, and the same four plus "entity" for the coins, gives each key its own turn. For "z" the expected line is the familiar sentence with z in place of x.

The expected messages then follow the calls, so I build that list alongside the calls and compare it with the log once at the end, in order, as now. The comparison stays exact, so an extra or absent warning still fails. The empty-map call stays in place between the two loops. After every incomplete call the block must be unchanged, with the key as the failure message, and the coin part also expects no sound at all. The coin block goes four blocks along x from the snake so the two cannot disturb each other.

What remains open is whether every procedure already honours these conditions. I expect so, since the existing names and comments state them, but the point of the new cases is to find out. If one fails, the procedure is what needs attention, and the case should not be relaxed to suit it. No signatures, helpers or production behaviour are involved, and all the calls used are ones this class makes already or plain list operations.

@@ -179,20 +179,25 @@
 
 	@Test
 	void detectorOpensTheTeleporterOnlyWhenTheFourBlocksStand() {
-		ServerWorld world = new ServerWorld();
-		world.func_180501_a(POS, DetectorOfGreath1Block.block.func_176223_P(), 3);
 		// The four positions lie three below the detector and four out along -z, +z, +x and -x.
 		BlockPos[] corners = {POS.func_177982_a(0, -3, -4), POS.func_177982_a(0, -3, 4), POS.func_177982_a(4, -3, 0), POS.func_177982_a(-4, -3, 0)};
-		// Only three are placed at first, so the first 20 ticks must leave the cell below the
-		// detector empty.
-		for (int i = 0; i < 3; i++)
-			world.func_180501_a(corners[i], GreathBlockHotColorsOnBlock.block.func_176223_P(), 3);
-		world.tick(20);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS.func_177977_b()).func_177230_c());
-		// With the fourth in place, another 20 ticks must put the teleporter below the detector.
-		world.func_180501_a(corners[3], GreathBlockHotColorsOnBlock.block.func_176223_P(), 3);
-		world.tick(20);
-		assertSame(TeleporterHotColorsBlock.block, world.func_180495_p(POS.func_177977_b()).func_177230_c());
+		// Each corner takes its turn as the missing one, in a fresh world so that no teleporter is
+		// left over from the round before.
+		for (int missing = 0; missing < corners.length; missing++) {
+			ServerWorld world = new ServerWorld();
+			world.func_180501_a(POS, DetectorOfGreath1Block.block.func_176223_P(), 3);
+			// Only the other three are placed at first, so the first 20 ticks must leave the cell
+			// below the detector empty.
+			for (int i = 0; i < corners.length; i++)
+				if (i != missing)
+					world.func_180501_a(corners[i], GreathBlockHotColorsOnBlock.block.func_176223_P(), 3);
+			world.tick(20);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(POS.func_177977_b()).func_177230_c(), "without corner " + missing);
+			// With the fourth in place, another 20 ticks must put the teleporter below the detector.
+			world.func_180501_a(corners[missing], GreathBlockHotColorsOnBlock.block.func_176223_P(), 3);
+			world.tick(20);
+			assertSame(TeleporterHotColorsBlock.block, world.func_180495_p(POS.func_177977_b()).func_177230_c(), "corner " + missing + " added last");
+		}
 	}
 
 	@Test
@@ -200,6 +205,8 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "runner");
 		world.func_180501_a(POS, LaserColdColorsBlock.block.func_176223_P(), 3);
+		// The player starts without slowness, so the effect seen below comes from the laser.
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
 		// collide runs the collision procedure of the block at POS on the player.
 		world.collide(player, POS);
 		assertTrue(player.func_70644_a(Effects.field_76421_d));
@@ -218,6 +225,11 @@
 		// The first call has nothing in the player's hand, so the brick must stay.
 		KeyofbarrierBlockHotLorsDunClicDroitSurLeBlocProcedure.executeProcedure(withEntity(at(world, POS), player));
 		assertSame(ColdColorsBrickBlock.block, world.func_180495_p(POS).func_177230_c());
+		// Any other item is no key either: the brick stays and no activator appears.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HotacoliumIngotItem.block));
+		KeyofbarrierBlockHotLorsDunClicDroitSurLeBlocProcedure.executeProcedure(withEntity(at(world, POS), player));
+		assertSame(ColdColorsBrickBlock.block, world.func_180495_p(POS).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS.func_177982_a(-1, 7, 0)).func_177230_c());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BarrierOfTheHotKeyItem.block));
 		KeyofbarrierBlockHotLorsDunClicDroitSurLeBlocProcedure.executeProcedure(withEntity(at(world, POS), player));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
@@ -281,6 +293,14 @@
 		}
 		assertSame(HotacoliumIngotItem.block, player.inventory.get(0).func_77973_b());
 		assertEquals(5, player.inventory.get(0).func_190916_E());
+		// The ninth coin opens a new cycle: it counts as the first again and adds no ingots.
+		world.func_180501_a(POS, ColdColorsBrickBlock.block.func_176223_P(), 3);
+		RedCoinsQuandLentiteEntreEnCollisionAvecLeBlocProcedure.executeProcedure(withEntity(at(world, POS), player));
+		assertEquals(1, score(player, "redcoins"));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertEquals(new ResourceLocation("antonia", "redcoins1"), world.playedSounds.get(8).sound.getRegistryName());
+		assertEquals(1, player.inventory.size());
+		assertEquals(5, player.inventory.get(0).func_190916_E());
 	}
 
 	@Test
@@ -304,6 +324,8 @@
 		assertEquals(rainbonita.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
 		// the foodoir world does not exist on this server: the cauldron leaves the player where it is
 		CaudronPortalFoodoirQuandLentiteEntreEnCollisionAvecLeBlocProcedure.executeProcedure(withEntity(new HashMap<>(), player));
+		assertTrue(rainbonita.getEntities().contains(player) && !overworld.getEntities().contains(player));
+		assertEquals(rainbonita.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
 		assertSame(rainbonita, player.field_70170_p);
 	}
 
@@ -356,16 +378,32 @@
 		try {
 			ServerWorld world = new ServerWorld();
 			world.func_180501_a(POS, facing(SnakeBlock2Block.block, Direction.EAST), 3);
-			Map<String, Object> noX = at(world, POS);
-			// Only "x" is removed, so the procedure must notice a single missing coordinate.
-			noX.remove("x");
-			SnakeBlock2QuandUneEntiteMarcheSurLeBlocProcedure.executeProcedure(noX);
+			List<String> expected = new ArrayList<>();
+			// Only one key is removed at a time, so the procedure must notice each of them alone.
+			for (String key : List.of("x", "y", "z", "world")) {
+				Map<String, Object> incomplete = at(world, POS);
+				incomplete.remove(key);
+				SnakeBlock2QuandUneEntiteMarcheSurLeBlocProcedure.executeProcedure(incomplete);
+				expected.add("Failed to load dependency " + key + " for procedure SnakeBlock2QuandUneEntiteMarcheSurLeBloc!");
+				// The snake block must keep its state and facing after the failed call.
+				assertSame(facing(SnakeBlock2Block.block, Direction.EAST), world.func_180495_p(POS), key);
+			}
 			// The empty map gets just one log line, naming "entity".
 			RedCoinsQuandLentiteEntreEnCollisionAvecLeBlocProcedure.executeProcedure(new HashMap<>());
-			// The snake block must keep its state and facing after the failed call.
-			assertSame(facing(SnakeBlock2Block.block, Direction.EAST), world.func_180495_p(POS));
-			assertEquals(List.of("Failed to load dependency x for procedure SnakeBlock2QuandUneEntiteMarcheSurLeBloc!",
-					"Failed to load dependency entity for procedure RedCoinsQuandLentiteEntreEnCollisionAvecLeBloc!"), logged);
+			expected.add("Failed to load dependency entity for procedure RedCoinsQuandLentiteEntreEnCollisionAvecLeBloc!");
+			// The coin block must stay, and stay silent, whichever key is missing.
+			ServerPlayerEntity player = new ServerPlayerEntity(world, "collector");
+			BlockPos coin = POS.func_177982_a(4, 0, 0);
+			world.func_180501_a(coin, ColdColorsBrickBlock.block.func_176223_P(), 3);
+			for (String key : List.of("entity", "x", "y", "z", "world")) {
+				Map<String, Object> incomplete = withEntity(at(world, coin), player);
+				incomplete.remove(key);
+				RedCoinsQuandLentiteEntreEnCollisionAvecLeBlocProcedure.executeProcedure(incomplete);
+				expected.add("Failed to load dependency " + key + " for procedure RedCoinsQuandLentiteEntreEnCollisionAvecLeBloc!");
+				assertSame(ColdColorsBrickBlock.block, world.func_180495_p(coin).func_177230_c(), key);
+			}
+			assertEquals(0, world.playedSounds.size());
+			assertEquals(expected, logged);
 		} finally {
 			// Removing the appender in finally keeps it from collecting other tests' log lines
 			// even when an assertion fails.
